The skin provider spells out its eight widget-skin categories as eight near-identical blocks that each build an intent, add one category and then get collected into an array by hand. Adding or dropping a widget category means touching three spots and keeping them in step. The "lpw." id prefix is also written twice, and the strip length is the literal 4, which nothing ties to it. The categories and the prefix should each be declared once. The intents returned (same categories, same order) and the ids produced and parsed must not change.

Right now getThemeIntents builds eight intents one at a time. Each one is a new Intent with Intent.ACTION_MAIN, a local variable named after the widget type, and an addCategory call with a full category string. A final line then lists all eight variables in an array literal. The comment above the block explains why each intent gets only one category: Android matches an intent only when every category it carries appears in a filter, so a single intent carrying all eight would miss almost every skin package. That reasoning is sound and has to survive. Only the shape of the code needs to change.

The weakness is that the list of categories is spread over twenty lines. To add a ninth widget type, someone has to declare a variable, call addCategory on it and remember to put it in the array literal. If they forget the last step, the code still compiles and that skin type is silently never discovered. The category strings also sit next to the plumbing, so they are hard to scan as a list.

The id prefix has a smaller version of the same problem. createThemePack builds ids as "lpw." plus the package name, and extractThemeName checks startsWith("lpw.") and then calls substring(4). A comment in createThemePack reminds the reader to keep them in step, and another comment in extractThemeName explains that 4 is the length of the prefix. Those comments stand in for a link the code could make itself.

My plan is to hold the eight category strings in a private static final String array, in exactly the current order: PEOPLE, BOOKMARKS, CALENDAR, FACEBOOK, FRIENDS, GMAIL, MESSAGING, TWITTER. getThemeIntents then sizes its result from that array and fills it in a loop, creating a fresh ACTION_MAIN intent for each slot and adding that slot's single category. The explanation of why each intent has one category moves to the array's comment, where anyone adding a category will read it. The prefix becomes a private static final String ID_PREFIX. createThemePack concatenates it, and extractThemeName tests startsWith(ID_PREFIX) and cuts at ID_PREFIX.length().

I could instead keep one constant for the shared "com.fede.launcher.SKIN_WIDGET_" part and list only the suffixes. That would shorten the array, but it would mean no full category string appears anywhere in the source. The full strings are what a package's manifest declares and what someone searching the code will type, so I keep them written out. I also considered having a helper build one intent per category while leaving the eight calls in place. That removes less duplication and still leaves the hand-kept array literal, which is the part that can silently drop an entry.

Intents are mutable, and the caller may well change or keep the ones it receives. So the loop must build new Intent objects on every call and must not cache a shared array. The current code also creates fresh objects each time, so behaviour stays the same. Only the immutable strings become static. Both constants are private, so no other class can depend on them. The public signatures of getThemeIntents, createThemePack and extractThemeName stay as they are, and ThemeManager still constructs the provider with a factory and a PackageManager exactly as it does now.

Here are some examples. Today extractThemeName("lpw.com.example.skin") returns "com.example.skin" because substring(4) drops the four prefix characters. Afterwards ID_PREFIX.length() is also 4, so the result is the same. An id such as "adw.com.example.skin" fails startsWith and returns null, both before and after. createThemePack for the package "com.example.skin" produces the id "lpw.com.example.skin" in both versions. getThemeIntents returns eight intents before and after, and each has action MAIN and one category. Index 0 carries the PEOPLE category and index 7 carries the TWITTER category, matching the old order of people, bookmarks, calendar and so on through twitter.

One edge case is the bare id "lpw.". It passes startsWith and yields the empty string under both versions, so nothing changes there. Another is the order of the returned intents. Callers that merge resolve results might depend on it, so I keep the array in the original order rather than sorting it. The comments in createThemePack and extractThemeName that talked about keeping the prefix in step and about the number 4 become stale. I will rewrite them to point at the shared constant and keep the worked example.

A test should pin down three things. getThemeIntents should return exactly eight intents, each with action ACTION_MAIN and exactly one category, and those categories should equal the eight strings in their current order. extractThemeName(createThemePack(...).id) should give back the package name for a sample package. extractThemeName should return null for an id with a different prefix. These checks would catch any category that is dropped, reordered or given a typo, and any drift between the two ends of the id scheme.

@@ -16,6 +16,24 @@
 
 public class LauncherProWidgetThemeProvider extends BaseThemeProvider {
 	Canvas canvas = new Canvas();
+
+	// Prefix of every theme pack id this provider lists. createThemePack adds it and
+	// extractThemeName strips it.
+	private static final String ID_PREFIX = "lpw.";
+
+	// One category per widget type. getThemeIntents turns each into its own MAIN intent, because
+	// Android matches an intent only when all of its categories appear in a filter. One intent
+	// holding all eight categories would match only packages that declare every one.
+	private static final String[] SKIN_CATEGORIES = {
+		"com.fede.launcher.SKIN_WIDGET_PEOPLE",
+		"com.fede.launcher.SKIN_WIDGET_BOOKMARKS",
+		"com.fede.launcher.SKIN_WIDGET_CALENDAR",
+		"com.fede.launcher.SKIN_WIDGET_FACEBOOK",
+		"com.fede.launcher.SKIN_WIDGET_FRIENDS",
+		"com.fede.launcher.SKIN_WIDGET_GMAIL",
+		"com.fede.launcher.SKIN_WIDGET_MESSAGING",
+		"com.fede.launcher.SKIN_WIDGET_TWITTER"
+	};
 
 	public LauncherProWidgetThemeProvider(IconResourcesFactory fcty, PackageManager pm) {
 		super(fcty, pm);
@@ -42,38 +60,24 @@
 
 	@Override
 	public Intent[] getThemeIntents() {
-		// Each intent carries a single category, because Android matches an intent only when all
-		// of its categories appear in a filter. One intent holding all eight categories would
-		// match only packages that declare every one.
-		Intent people = new Intent(Intent.ACTION_MAIN);
-		people.addCategory("com.fede.launcher.SKIN_WIDGET_PEOPLE");
-		Intent bookmarks = new Intent(Intent.ACTION_MAIN);
-		bookmarks.addCategory("com.fede.launcher.SKIN_WIDGET_BOOKMARKS");
-		Intent calendar = new Intent(Intent.ACTION_MAIN);
-		calendar.addCategory("com.fede.launcher.SKIN_WIDGET_CALENDAR");
-		Intent facebook = new Intent(Intent.ACTION_MAIN);
-		facebook.addCategory("com.fede.launcher.SKIN_WIDGET_FACEBOOK");
-		Intent friends = new Intent(Intent.ACTION_MAIN);
-		friends.addCategory("com.fede.launcher.SKIN_WIDGET_FRIENDS");
-		Intent gmail = new Intent(Intent.ACTION_MAIN);
-		gmail.addCategory("com.fede.launcher.SKIN_WIDGET_GMAIL");
-		Intent messaging = new Intent(Intent.ACTION_MAIN);
-		messaging.addCategory("com.fede.launcher.SKIN_WIDGET_MESSAGING");
-		Intent twitter = new Intent(Intent.ACTION_MAIN);
-		twitter.addCategory("com.fede.launcher.SKIN_WIDGET_TWITTER");
-		return new Intent[] {people, bookmarks, calendar, facebook, friends, gmail, messaging, twitter};
+		// Each intent carries a single category; see SKIN_CATEGORIES for why. Fresh intents are
+		// built on every call, in the order the categories are declared.
+		Intent[] intents = new Intent[SKIN_CATEGORIES.length];
+		for (int i = 0; i < SKIN_CATEGORIES.length; i++) {
+			intents[i] = new Intent(Intent.ACTION_MAIN);
+			intents[i].addCategory(SKIN_CATEGORIES[i]);
+		}
+		return intents;
 	}
 
 	@Override
 	public ThemePack createThemePack(Resources pkgRes, String pkgName, ResolveInfo info) {
-		// The "lpw." prefix here must match the one extractThemeName strips.
-		return new ThemePack("lpw." + pkgName, String.valueOf(info.loadLabel(packageManager)), "Launcherpro+ Widget Theme", pkgName);
+		return new ThemePack(ID_PREFIX + pkgName, String.valueOf(info.loadLabel(packageManager)), "Launcherpro+ Widget Theme", pkgName);
 	}
 
 	@Override
 	public String extractThemeName(String id) {
-		// 4 is the length of "lpw.". For example, "lpw.com.example.skin" gives "com.example.skin",
-		// and other ids give null.
-		return id.startsWith("lpw.") ? id.substring(4) : null;
+		// For example, "lpw.com.example.skin" gives "com.example.skin", and other ids give null.
+		return id.startsWith(ID_PREFIX) ? id.substring(ID_PREFIX.length()) : null;
 	}
 }
